When the forget-password screen's layout no longer matches the binding, binding fails with an exception that names only the first view it could not find. If several ids have been renamed or dropped, whoever fixes the layout finds them one crash at a time. The exception should name every missing view, in the order the binding looks them up. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold. When every view is present, binding should behave as before.

Today bind resolves btnNext, btnSendCode, editCode and editEmail inside a labeled block named missingId. Before each lookup it stores that lookup's id in a local int, and the first lookup that returns null breaks out of the block. After the block, the stored id is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Because of the break, no lookup after the first failure ever runs, so the exception can only report one id, whatever else is wrong.

The four views are all the screen has: two buttons and two text inputs. The activity uses every one of them. It wires click listeners on both buttons, toggles btnSendCode enabled and disabled, and reads the text of editEmail and editCode. So every id matters equally. When the layout drifts from the binding, for example after a rename in the XML, it is quite possible that more than one id is affected. The early exit then makes the problem look smaller than it is.

My plan is to run all four lookups unconditionally, collect the id of each failed lookup into a List<Integer> in lookup order, and only then decide. If the list is empty, bind builds the binding exactly as before, with the same constructor and the same cast of the root to LinearLayout. If the list is not empty, it throws a NullPointerException whose text names every collected id. The labeled block and the int id that served it are no longer needed, so I will drop them. With them goes the comment that described the block, along with the example comment that talked about id being left at R.id.editEmail. I will replace that example comment with one that describes the new collection.

I considered keeping the labeled block and adding a second pass after the break to probe the remaining ids. That would run some lookups twice and leave two styles of control flow tangled in one method. A straight sequence of lookup-and-record steps, one per view, reads more plainly and keeps the lookup order obvious. The lookups themselves are cheap child searches, so running all four even after a failure costs nothing worth measuring. It also changes nothing on the success path, where all four already run today.

To build the message I will add a small private static helper next to bind, describeMissing. It takes the root view and the list and returns the text. Moving the wording out of bind keeps bind focused on the lookups. It also gives one obvious place that decides between the singular and plural forms. The helper joins the resource names with ", ". For a single id it prefixes "Missing required view with ID: ", the exact text in use today, still applied with concat. For several ids it uses "Missing required views with IDs: ". Keeping the single-id text unchanged matters because that is the case most likely to be matched on already, and the task asks for it to stay.

The exception type stays NullPointerException and the lookups keep their order: btnNext, btnSendCode, editCode, editEmail. Callers that expect this type and catch it generally see no difference. The only visible change is the longer message when more than one view is missing. The activity obtains the binding through inflate(getLayoutInflater()), and that path reaches bind unchanged. The public fields, getRoot and both inflate overloads are untouched, so every use in the activity still compiles and gets the same views.

Take the layout where only editEmail is absent. At present, btnNext, btnSendCode and editCode are found, the fourth lookup breaks out with id set to R.id.editEmail, and the message reads "Missing required view with ID: " followed by the resource name, which would be com.obvevo.vpn:id/editEmail. Under the new lines the list holds just R.id.editEmail, the helper takes the singular branch, and the text is identical.

Now take a layout where both editCode and editEmail are absent. At present the third lookup breaks, editEmail is never looked up, and the message names only com.obvevo.vpn:id/editCode. Under the new lines the list ends as R.id.editCode followed by R.id.editEmail. The text becomes "Missing required views with IDs: com.obvevo.vpn:id/editCode, com.obvevo.vpn:id/editEmail". Someone fixing the layout learns about both problems from one failure.

There are edge cases to consider. If all four are missing, the message lists all four in lookup order, separated by commas, and the plural prefix appears once. If none are missing, describeMissing is never called and getResourceName is never touched, just as today, where it is only reached after a break. getResourceName is called once per missing id, and each id is a real R.id constant of this app, so it resolves the same way the single call does now. The cast to LinearLayout is left alone. A root of the wrong type still fails exactly as it does today, and that is outside this task.

The file's header comment currently ends by saying bind throws naming the first id it did not find. That becomes false, so it will say every id instead. I will also give bind a short doc comment saying that all four lookups run before any decision, and that the exception lists each missing id in lookup order. The constructor's comment, which says bind is its only caller, stays true. The comment in the three-argument inflate about attachToParent does not depend on any of this. The new code needs java.util.ArrayList and java.util.List, so the change includes those imports, placed in their own group after the androidx imports.

A test should pin down three things. With all four views present, bind returns a binding whose four fields are the views in the tree. With exactly one view missing, the message equals the old singular text for that id. With two or more missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ". A case with only btnSendCode missing is worth adding too. It confirms that a failure in the middle of the sequence no longer hides the views after it, and that those later views are still looked up.

@@ -2,7 +2,7 @@
  * Keeps the four views of the forget-password layout, two buttons and two text inputs, under a
  * LinearLayout root. Either inflate overload inflates R.layout.activity_forget_password and passes
  * the tree to bind. bind resolves btnNext, btnSendCode, editCode and editEmail in that order. It
- * returns a fully filled binding or throws, naming the first id it did not find.
+ * returns a fully filled binding or throws, naming every id it did not find in that same order.
  */
 package com.obvevo.vpn.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvevo.vpn.R;
 
@@ -73,40 +76,59 @@
     return bind(root);
   }
 
+  /**
+   * Runs all four lookups before deciding. When any view is absent, the exception lists every
+   * missing id in lookup order instead of stopping at the first.
+   */
   @NonNull
   public static ActivityForgetPasswordBinding bind(@NonNull View rootView) {
-    int id;
-    // A labeled block: each failed lookup breaks out of it with id naming that lookup.
-    missingId: {
-      id = R.id.btnNext;
-      Button btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
+    // Every lookup runs; each one that fails records its id here.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.btnSendCode;
-      Button btnSendCode = ViewBindings.findChildViewById(rootView, id);
-      if (btnSendCode == null) {
-        break missingId;
-      }
+    Button btnNext = ViewBindings.findChildViewById(rootView, R.id.btnNext);
+    if (btnNext == null) {
+      missingIds.add(R.id.btnNext);
+    }
 
-      id = R.id.editCode;
-      EditText editCode = ViewBindings.findChildViewById(rootView, id);
-      if (editCode == null) {
-        break missingId;
-      }
+    Button btnSendCode = ViewBindings.findChildViewById(rootView, R.id.btnSendCode);
+    if (btnSendCode == null) {
+      missingIds.add(R.id.btnSendCode);
+    }
 
-      // Example: with editEmail absent, the first three views are found, then the break leaves id
-      // at R.id.editEmail.
-      id = R.id.editEmail;
-      EditText editEmail = ViewBindings.findChildViewById(rootView, id);
-      if (editEmail == null) {
-        break missingId;
-      }
+    EditText editCode = ViewBindings.findChildViewById(rootView, R.id.editCode);
+    if (editCode == null) {
+      missingIds.add(R.id.editCode);
+    }
 
+    // Example: with editCode and editEmail absent, both buttons are found and missingIds ends as
+    // [R.id.editCode, R.id.editEmail].
+    EditText editEmail = ViewBindings.findChildViewById(rootView, R.id.editEmail);
+    if (editEmail == null) {
+      missingIds.add(R.id.editEmail);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivityForgetPasswordBinding((LinearLayout) rootView, btnNext, btnSendCode, editCode, editEmail);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception text. A single missing id keeps the singular wording; several are listed
+   * after the plural wording, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
